The one-time order test only covers a buyer who holds a discount. Nothing checks that a discount stays with the pin that owns it, or that a different pin buying the same priced order in the same region pays the full fee. A discount leaking across pins would mischarge every other user, so this needs its own test case.

Today the `oneTime` helper always places the order for the test's own `pin` field. It passes `pin` to `orderService.processOrder` and then looks the order up again with `orderService.getOrder(pin, ...)`. That is enough for the existing discount test, where the buyer and the discount holder are the same user. It leaves no way to create a one-time order for a second user while the first user holds a discount. As a result, the only check on discount scoping is a bare `getDiscount` lookup for a random pin. No bill is ever produced for a user without a discount on the same price rows.

I want the helper to accept an owner. The one-argument form stays and delegates with `pin`, so every existing call behaves exactly as before. The alternative would be to inline the `processOrder` call inside the new test. That would copy the long argument list and the lookup, and the next test with two users would copy it again. The `batchCreated` helper already takes an `owner` first, so giving `oneTime` the same shape keeps both helpers consistent.

The new case reuses the first test's prices: `vo` at 0.8 and `cf` at 0.2 for type 5. It grants discount 77 at value 80 to `pin`, then buys `{"vo":10,"cf":1}` as a fresh pin recharged with 10. Under the current pricing that order's bill fee is 10 × 0.8 + 1 × 0.2 = 8.2. With the discount scoped correctly, the other pin pays 8.2, has 0 discounted, ends with a balance of 10 − 8.2 = 1.8, and the EBS rows sum to 8.2. If the discount leaked, the same order would show a pay fee of 6.56, a discount of 1.64 and a balance of 3.44, so the test tells the two outcomes apart.

The fresh pin is never registered through `addUser`. The existing tests already recharge an unregistered `pin` this way, so that path works. It also keeps the buyer out of the whitelist group, so EBS rows are expected. The balance of 10 covers the fee, so the bill should be status 1 rather than arrear. I also assert that `getDiscount` still reports 77 for `pin` and −1 for the other pin. Those lookups tie the billing result to the discount lookup that feeds it.

I assume a bill with no discount records a discount fee of zero rather than leaving it null. This probably holds, because the pay fee is derived as the bill fee minus the discount. If it were null, `assertAmount` would fail loudly rather than pass silently, which is acceptable for a test. No other test changes, and the shared price rows are keyed by the per-test `region`, so the new case cannot disturb the others.

@@ -73,10 +73,14 @@
     }
 
     private Order oneTime(String formula) {
+        return oneTime(pin, formula);
+    }
+
+    private Order oneTime(String owner, String formula) {
         String res = uid("ip");
-        assertTrue(orderService.processOrder(new OrderProtocol(), uid("guid"), res, pin, "taltevik", "ip",
+        assertTrue(orderService.processOrder(new OrderProtocol(), uid("guid"), res, owner, "taltevik", "ip",
                 "create", new Date(), formula, 5, region, 2, null));
-        return orderService.getOrder(pin, res, "taltevik", "ip");
+        return orderService.getOrder(owner, res, "taltevik", "ip");
     }
 
     private Order batchCreated(String owner, String serviceCode, int orderType, String formula) {
@@ -129,6 +133,27 @@
         assertEquals(80d, discount.discountValue);
         // A pin with no discount gets discountId -1.
         assertEquals(-1L, billService.getDiscount(uid("pin"), "taltevik", "ip", 5, region).discountId);
+    }
+
+    @Test
+    void discountStaysWithItsOwnPin() {
+        price("ip", 5, region, 2, "vo", "0.8");
+        price("ip", 5, region, 2, "cf", "0.2");
+        discount(77, "80");
+        String other = uid("pin");
+        userCenter.recharge(other, dec("10"));
+
+        // The same 8.2 bill for a pin without the discount is paid in full: 10 - 8.2 = 1.8.
+        Bill bill = billService.getLastBill(oneTime(other, "{\"vo\":10,\"cf\":1}").getId());
+        assertAmount("8.2", bill.getBillFee());
+        assertAmount("8.2", bill.getPayFee());
+        assertAmount("0", bill.getDisFee());
+        assertEquals(1, bill.getStatus().intValue());
+        assertAmount("1.8", userCenter.getBalance(other));
+        assertAmount("8.2", ebsSum(bill));
+        // pin keeps its discount; the other pin has none.
+        assertEquals(77L, billService.getDiscount(pin, "taltevik", "ip", 5, region).discountId);
+        assertEquals(-1L, billService.getDiscount(other, "taltevik", "ip", 5, region).discountId);
     }
 
     @Test
